If clearing either cache throws while the settings panel's clear-cache action runs, the whole app goes down, and the news cache may stay uncleared. A failure in one cache should not crash the app or block the other, and completion should be announced only when both are cleared.

The clear-cache action starts a new thread that calls ImageLoader.clearCache(), then NewsApiImpl.getInstance().clearCache(), and then posts the toast through runOnUiThread. There is a try around all this, but as its own comment says, the catch covers only creating and starting the thread. run executes on a different thread, which that try does not cover, so anything thrown by either call is uncaught on the background thread, and Android's default handling ends the process. Because the calls are sequential, a failure in the first also means the second never happens.

I want the handling to sit where the work happens, on the background thread. One try around both calls inside run would stop the crash, but an image cache failure would still skip the news cache. The two caches do not depend on each other here, so each gets its own try in a small private method, clearCaches, which reports whether both succeeded. The existing catch around the thread start stays as it is, and the comment beside it now points to where clearing failures go.

Suppose ImageLoader.clearCache() throws an IllegalStateException. At present the news cache is untouched and the process dies. With the change, the news cache is still cleared, clearCaches returns false, and run returns before runOnUiThread, so no toast claims completion. If neither call throws, the result is true and the toast is posted as it is today. I leave the failure case silent, since a new message would need its own localized text. The panel is unaffected either way, because cancelButton.performClick() runs on the tap and does not wait for the thread.

I catch Exception and not Throwable, so an Error such as OutOfMemoryError still surfaces. A test should make each cache fail in turn, and then both, checking that the other one is still cleared, that nothing escapes the thread, and that the toast appears only when both succeed.

@@ -157,12 +157,13 @@
          try {
             // Clearing runs on a new thread, and the toast is sent back with runOnUiThread so it
             // is shown on the UI thread. The catch covers only creating and starting the thread,
-            // not failures inside run.
+            // not failures inside run; clearCaches handles those, and then no toast is shown.
             new Thread(new Runnable() {
                @Override
                public void run() {
-                  ImageLoader.clearCache();
-                  NewsApiImpl.getInstance().clearCache();
+                  if (!clearCaches()) {
+                     return;
+                  }
                   ((Activity) context).runOnUiThread(new Runnable() {
                      @Override
                      public void run() {
@@ -190,4 +191,21 @@
       // Fires the dismiss listener given to setOnDisMissListener.
       cancelButton.performClick();
    }
+
+   // Clears the image cache and the news cache independently, so a failure in one does not keep
+   // the other from being cleared. Returns true only when both were cleared.
+   private boolean clearCaches() {
+      boolean cleared = true;
+      try {
+         ImageLoader.clearCache();
+      } catch (Exception e) {
+         cleared = false;
+      }
+      try {
+         NewsApiImpl.getInstance().clearCache();
+      } catch (Exception e) {
+         cleared = false;
+      }
+      return cleared;
+   }
 }
